The three container setters in CaptionImpl (setTable, setMlFormula and setMlFigure) each repeat the same move logic almost line for line: the cycle check, detaching from the old container, the inverse add on the new one, the local set, and the touch notification. Only the feature IDs and the container type differ. The explanatory comments sit on the table setter alone, so the other two read as unexplained copies, and a fix to one can easily miss the others. Setting any of the three features should follow one shared, documented rule, with no visible change in results, exceptions or notifications.

A caption can sit in three alternative containers: a table under feature 7, an ml formula under feature 8 and an ml figure under feature 9. On the container side the caption is held under 17, 10 and 9. Each setter carries its own copy of the same sequence. It first checks whether a real move is needed, meaning the target differs from the current container, or it is the same object but holds the caption under another feature. It then rejects a target nested inside the caption, detaches from whatever container holds the caption now, asks the new container to add the caption under its inverse feature, records the container locally through the basicSet method, and dispatches the collected notifications. If no move is needed, it sends a SET notification whose old and new values are equal.

These copies differ only in three numbers and one class literal. Only setTable has inline comments. setMlFormula and setMlFigure are bare copies, so a reader has to compare them by eye to confirm they really do the same thing. This is how such copies drift apart: a future change to the move rule, such as a different cycle check or a different notification order, would have to be made three times. A slip in one literal, for example 9 where 10 belongs, would not be obvious.

I want a single private method that takes the new container as an InternalEObject, the local feature ID, the inverse feature ID on the container, and the container's class. Each public setter reduces to one call with its own constants. The comments that now explain setTable move into the shared method and are reworded so they no longer speak of the table only. The public setter signatures stay as they are, so eSet and eUnset, which call the setters, behave as before.

The code itself suggests another route: reuse this class's own eInverseAdd, which already detaches and then calls the matching basicSet method. I am not taking it, because it would put the local set ahead of the inverse add on the new container. That changes the order of the queued notifications, and a null target would go through a path meant for containers calling in. A second option is for the shared method to switch back to basicSetTable, basicSetMlFormula or basicSetMlFigure. That brings back the very branching I want to remove. Each of those methods does nothing but call eBasicSetContainer with its own feature ID, so the shared method calls eBasicSetContainer directly with the passed feature ID. The basicSet methods stay public and unchanged, because eInverseAdd and eInverseRemove still use them.

For edge cases, the move condition keeps its exact form, with the passed feature ID in place of the literal. Passing null while the caption is in a container still detaches it, and the inverse add is skipped. Passing null while the caption has no container still ends in the touch notification branch. EcoreUtil.isAncestor accepts null just as it does today. Casting a null Table, MlFormula or MlFigure to InternalEObject is legal, so eUnset's setTable((Table)null) and the others keep working. The exception text, "Recursive containment not allowed for " followed by toString(), stays identical.

Take a caption held by table t under 7, with setTable(t) called again. The current lines compare t with the container, find it equal with feature 7, and emit SET on feature 7 with old and new both t. The shared method receives featureID 7 and reaches the same branch with the same notification. Now take a caption in formula f, with setMlFigure(g) called. Today it removes from f through the container feature mapping (inverse 10), calls g.eInverseAdd(this, 9, MlFigure.class, msgs), then eBasicSetContainer(g, 9, msgs), and dispatches. The new call setContainer(g, 9, 9, MlFigure.class) performs those same steps in the same order.

Nothing outside the three setters has to change. The class Javadoc still lists the right feature and inverse IDs. eBasicRemoveFromContainerFeature keeps its own mapping, because it dispatches on the current feature rather than the target. The factory only constructs the object, so it is unaffected.

A test should pin down the move between alternative containers. Moving a caption from a table into a figure must leave getTable() null and getMlFigure() equal to the figure. Reassigning the same container must produce exactly one SET notification with identical old and new values. Making a caption's own descendant its container must still throw IllegalArgumentException. Running each of these under all three features confirms that the literals passed from each setter are right.

@@ -59,22 +59,30 @@
 	 * 
 	 */
 	public void setTable(Table newTable) {
+		setContainer((InternalEObject) newTable, 7, 17, Table.class);
+	}
+	/**
+	 * Moves this caption into newContainer under featureID, one of the alternative container
+	 * features 7, 8 and 9. The container holds the caption under inverseFeatureID. Passing null
+	 * detaches the caption.
+	 */
+	private void setContainer(InternalEObject newContainer, int featureID, int inverseFeatureID, Class<?> baseClass) {
 		// Table, ml formula and ml figure (features 7, 8, 9) are alternative containers for one
 		// caption, which can have only one container. A full move is needed when the target object
 		// differs, or when it is the same object but holds this caption under another feature.
-		if(newTable != eInternalContainer() ||
-			 (eContainerFeatureID() != 7 && newTable != null)) {
-			// Rejects a table nested inside this caption, since moving the caption into it would
+		if(newContainer != eInternalContainer() ||
+			 (eContainerFeatureID() != featureID && newContainer != null)) {
+			// Rejects a container nested inside this caption, since moving the caption into it would
 			// make a containment cycle.
-			if(EcoreUtil.isAncestor(this, newTable)) throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+			if(EcoreUtil.isAncestor(this, newContainer)) throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			// Detach from the current container first, whichever of the three features it is, so
 			// no old container keeps a stale entry.
 			if(eInternalContainer() != null) msgs = eBasicRemoveFromContainer(msgs);
-			// The table records the caption under its own feature 17. The caption then records the
-			// container locally, so both ends agree.
-			if(newTable != null) msgs = ((InternalEObject) newTable).eInverseAdd(this, 17, Table.class, msgs);
-			msgs = basicSetTable(newTable, msgs);
+			// The new container records the caption under its own inverse feature. The caption then
+			// records the container locally, as the basicSet methods do, so both ends agree.
+			if(newContainer != null) msgs = newContainer.eInverseAdd(this, inverseFeatureID, baseClass, msgs);
+			msgs = eBasicSetContainer(newContainer, featureID, msgs);
 			// All notifications from the removal, the inverse add and the local set go out
 			// together, only after both ends are consistent.
 			if(msgs != null) msgs.dispatch();
@@ -83,7 +91,7 @@
 			// Same container under the same feature: nothing changes, so only a touch notification
 			// with equal old and new values is sent.
 			if(eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.SET, 7, newTable, newTable));
+				eNotify(new ENotificationImpl(this, Notification.SET, featureID, newContainer, newContainer));
 		}
 	}
 	/**
@@ -104,19 +112,7 @@
 	 * 
 	 */
 	public void setMlFormula(MlFormula newMlFormula) {
-		if(newMlFormula != eInternalContainer() ||
-			 (eContainerFeatureID() != 8 && newMlFormula != null)) {
-			if(EcoreUtil.isAncestor(this, newMlFormula)) throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
-			if(eInternalContainer() != null) msgs = eBasicRemoveFromContainer(msgs);
-			if(newMlFormula != null) msgs = ((InternalEObject) newMlFormula).eInverseAdd(this, 10, MlFormula.class, msgs);
-			msgs = basicSetMlFormula(newMlFormula, msgs);
-			if(msgs != null) msgs.dispatch();
-		}
-		else {
-			if(eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.SET, 8, newMlFormula, newMlFormula));
-		}
+		setContainer((InternalEObject) newMlFormula, 8, 10, MlFormula.class);
 	}
 	/**
 	 * Returns the value of the '<em><b>ml Figure</b></em>' container reference, or null if the caption is not contained in a figure.
@@ -136,19 +132,7 @@
 	 * 
 	 */
 	public void setMlFigure(MlFigure newMlFigure) {
-		if(newMlFigure != eInternalContainer() ||
-			 (eContainerFeatureID() != 9 && newMlFigure != null)) {
-			if(EcoreUtil.isAncestor(this, newMlFigure)) throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
-			if(eInternalContainer() != null) msgs = eBasicRemoveFromContainer(msgs);
-			if(newMlFigure != null) msgs = ((InternalEObject) newMlFigure).eInverseAdd(this, 9, MlFigure.class, msgs);
-			msgs = basicSetMlFigure(newMlFigure, msgs);
-			if(msgs != null) msgs.dispatch();
-		}
-		else {
-			if(eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.SET, 9, newMlFigure, newMlFigure));
-		}
+		setContainer((InternalEObject) newMlFigure, 9, 9, MlFigure.class);
 	}
 	/**
 	 * Called by a container that is adding this caption on its own side. Any previous container is
